Tapping an image card works out the card's data index with a loop that steps through blocks of seven positions until one contains the tapped position. For positions such as 13 or 20, which fall on the slot each block skips, no block ever matches. The loop then spins on the main thread, and no exception is raised to stop it. The tap handler should compute the index directly and simply ignore taps on slots that hold no image card. Every other position must keep its current index, screen, stored list and ad cadence.

Today onClick turns the adapter position into a data index in two ways. Positions up to 6 go to host.setAdCycle unchanged. For anything larger, a while loop starts with the range 7 to 12 and cycleCount 1. Each pass that misses moves both ends up by 7 and adds one to cycleCount. When the position falls inside a range, the index is position minus cycleCount. The comment already gives the example of position 9, which lands in the first range and becomes 8.

The weakness is in the ranges themselves. Each one spans only six positions: 7–12, 14–19, 21–26. Positions 13, 20, 27 and so on, every position p greater than 6 with p % 7 equal to 6, never lie inside any range. For position 13 the loop misses 7–12, then moves to 14–19, where start is already past 13. From there every later range is higher still, so found never becomes true. The only way out is for the int counters to climb until they wrap around and happen to bracket 13 again. That takes hundreds of millions of passes on the main thread, and cycleCount is meaningless by then. No exception is thrown, so the surrounding catch cannot rescue the tap. Whether the adapter ever binds this listener to such a slot still has to be checked; probably those slots hold ads and are not bound. Even so, the handler should not be able to freeze the screen on one bad position.

I want to replace the search with arithmetic. For a position of at least 7, the block number is position / 7, and the data index is position minus that block number. That is exactly what cycleCount produced whenever the loop did terminate. The slot with no card is the one where position % 7 equals 6, and only beyond the first seven positions. I split this into two small static methods. isCardPosition answers whether the position holds a card. toDataIndex gives the index for a position that does. Keeping them apart matters. If toDataIndex returned a sentinel such as -1 for the skipped slot, that would clash with a position of -1. Today -1 counts as at most 6, goes straight to setAdCycle and opens the screen. With a separate predicate, a negative position still takes the "less than 7" path in both methods, so it behaves exactly as before.

The seven, the skipped offset of six and the ad interval of two become named constants. BLOCK_SIZE and SKIPPED_OFFSET express the layout once, instead of it being implied by the start, end and step values 7, 12 and 7. AD_TAP_INTERVAL replaces the literal 2 in the modulo check. Its value is unchanged, so an ad still appears whenever the new count is even.

I also considered keeping the loop and adding an exit once start passes the position. That would stop the hang, but it leaves the mapping as a search whose correctness depends on three hand-tuned numbers agreeing with each other. It also leaves no clean way to say "this slot has no card." The closed form is shorter and can be checked at a glance.

For a skipped slot, onClick returns before the try block. It makes no setAdCycle call, no intent, no preference write, no activity start and no tap count. Ignoring the tap seems right. There is no card behind that slot, so any index would point at the wrong image. Counting the tap toward the ad cadence would show ads for taps that did nothing.

The rest of onClick becomes three private helpers, with the same order and side effects as now. buildShareIntent creates the DpImageShare intent with the "imagethum", "image" and "possition" extras. The last of these still reads back host.getAdCycle. storeCardList writes "imagelist" through apply and then commit, as before, and keeps the comment about why both run. countTapAndMaybeShowAd raises the tap counter and then shows and reloads the interstitial under the same condition. buildShareIntent declares JSONException because getString throws it, so org.json.JSONException needs an import.

Exceptions still travel into the existing catch in onClick. A JSONException from toString(2) in the log line, or from getString, still produces the same error message. Because the intent is built before the list is stored, a missing "image" field still leaves the preferences untouched, just as now.

Some examples with concrete values. Position 9 today lands in 7–12 with cycleCount 1 and gives 8. Under the new code, 9 % 7 is 2, so it is a card, and 9 - 9 / 7 gives 9 - 1 = 8. Position 14 today misses 7–12 and lands in 14–19 with cycleCount 2, giving 12. The new code computes 14 - 2 = 12. Position 6 stays 6 in both versions, because the first-block check comes before the offset test. Position 13 currently traps the loop. Now 13 % 7 is 6 and 13 is at least 7, so isCardPosition is false and the tap is ignored.

A test should pin down toDataIndex against the old loop for every card position up to a few hundred. It should check that isCardPosition is false exactly for 13, 20, 27 and the like, and true for 0 through 12 and for negative values. It should also confirm that the ad still shows on the second and fourth counted taps, but not on a tap on a skipped slot.

The class comment at the top says the position maps to a data index. I extend it to say that taps on slots without an image card are ignored. The loop's inline comments disappear along with the loop, and their content moves into the javadoc of the new methods, including the position 9 example.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an image card in AdCardAdapter. It maps the tapped position to a data index,
+ * Handles a tap on an image card in AdCardAdapter. It maps the tapped position to a data index
+ * (a tap on a slot that holds no image card is ignored),
  * stores the card list in shared preferences and opens DpImageShare with the thumbnail, the image
  * field and that index. It then shows an interstitial ad whenever the tap count becomes even. The
  * index is saved through host.setAdCycle and read back for the intent, while host.getAdIndex
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ImageItemClickListener implements View.OnClickListener {
@@ -28,66 +30,89 @@
     final Ref.ObjectRef thumbnail;
     final Ref.ObjectRef jsonHolder;
 
+    /** Positions per block after the first seven: six image cards and one slot without a card. */
+    private static final int BLOCK_SIZE = 7;
+    /** Offset inside a block of the slot that holds no image card. */
+    private static final int SKIPPED_OFFSET = 6;
+    /** An interstitial is shown each time the tap count reaches a multiple of this value. */
+    private static final int AD_TAP_INTERVAL = 2;
+
     @Override
     public final void onClick(View view) {
-        boolean found = false;
+        // A slot without an image card has no data index; the tap is ignored there instead of
+        // searching for a block that never holds the position.
+        if (!isCardPosition(this.position)) {
+            return;
+        }
         try {
-            // Positions 0 to 6 map to themselves unchanged.
-            if (this.position > 6) {
-                int start = 7;
-                int cycleCount = 1;
-                int end = 12;
-                // Find the block of six items holding the position; one slot is skipped per block
-                while (!found) {
-                    if (this.position >= start && this.position <= end) {
-                        found = true;
-                        // The continue goes back to the while test, which now ends the loop
-                        // because found is true.
-                        continue;
-                    }
-                    start += 7;
-                    end += 7;
-                    cycleCount++;
-                }
-
-                // Subtracts one for each range reached: position 9 matches the first range and
-                // becomes 8.
-                host.setAdCycle(this.position - cycleCount);
-            } else {
-                host.setAdCycle(this.position);
-            }
+            host.setAdCycle(toDataIndex(this.position));
 
             // toString(2) formats the card JSON with a two-space indent; a JSONException from it
             // lands in the catch below.
             Log.d("NMGRECY", this.host.getCards().toString(2));
 
-            Intent intent = new Intent(this.host.getContext(), DpImageShare.class);
-            intent.putExtra("imagethum", (String) thumbnail.element);
-            intent.putExtra("image", ((JSONObject) jsonHolder.element).getString("image"));
-            // The extra key is spelled "possition", so the receiving screen must read that exact
-            // key.
-            intent.putExtra("possition", this.host.getAdCycle());
-            SharedPreferences.Editor editor = host.getSharedPrefs().edit();
-            editor.putString("imagelist", this.host.getCards().toString());
-            // apply writes asynchronously; commit then writes synchronously, so the list is stored
-            // before the next screen starts.
-            editor.apply();
-            editor.commit();
+            Intent intent = buildShareIntent();
+            storeCardList();
             this.host.getContext().startActivity(intent);
-            // The counter is raised after the screen is started. The ad shows each time the new
-            // count is even and ads are enabled.
-            host.setAdIndex(host.getAdIndex() + 1);
-            if (this.host.getAdIndex() % 2 == 0 && this.host.getAdsEnabled()) {
-                this.host.getAds().show();
-                // A fresh request is loaded straight after show, so another ad starts loading for
-                // a later tap.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                this.host.getAds().loadAd(adRequest);
-            }
+            // The counter is raised after the screen is started.
+            countTapAndMaybeShowAd();
         } catch (Exception e) {
             this.host.showErrorMessage("Sorry Problem On Server, Try Again After One Minute");
         }
 
+    }
+
+    /**
+     * Tells whether a list position holds an image card. Positions 0 to 6 always do; after that
+     * each block of seven positions holds six image cards followed by one slot without a card.
+     */
+    static boolean isCardPosition(int position) {
+        return position < BLOCK_SIZE || position % BLOCK_SIZE != SKIPPED_OFFSET;
+    }
+
+    /**
+     * Maps a card position to its index in the card data. Positions 0 to 6 map to themselves
+     * unchanged; after that one is subtracted for each block reached, so position 9 becomes 8 and
+     * position 14 becomes 12. Only meaningful for positions where isCardPosition holds.
+     */
+    static int toDataIndex(int position) {
+        if (position < BLOCK_SIZE) {
+            return position;
+        }
+        return position - position / BLOCK_SIZE;
+    }
+
+    /**
+     * Builds the intent for DpImageShare with the thumbnail, the image field and the stored index.
+     * The extra key is spelled "possition", so the receiving screen must read that exact key.
+     */
+    private Intent buildShareIntent() throws JSONException {
+        Intent intent = new Intent(this.host.getContext(), DpImageShare.class);
+        intent.putExtra("imagethum", (String) thumbnail.element);
+        intent.putExtra("image", ((JSONObject) jsonHolder.element).getString("image"));
+        intent.putExtra("possition", this.host.getAdCycle());
+        return intent;
+    }
+
+    private void storeCardList() {
+        SharedPreferences.Editor editor = host.getSharedPrefs().edit();
+        editor.putString("imagelist", this.host.getCards().toString());
+        // apply writes asynchronously; commit then writes synchronously, so the list is stored
+        // before the next screen starts.
+        editor.apply();
+        editor.commit();
+    }
+
+    /** Raises the tap counter; the ad shows each time the new count is even and ads are enabled. */
+    private void countTapAndMaybeShowAd() {
+        host.setAdIndex(host.getAdIndex() + 1);
+        if (this.host.getAdIndex() % AD_TAP_INTERVAL == 0 && this.host.getAdsEnabled()) {
+            this.host.getAds().show();
+            // A fresh request is loaded straight after show, so another ad starts loading for
+            // a later tap.
+            AdRequest adRequest = new AdRequest.Builder().build();
+            this.host.getAds().loadAd(adRequest);
+        }
     }
 
     ImageItemClickListener(AdCardAdapter host, int position, Ref.ObjectRef thumbnail, Ref.ObjectRef jsonHolder) {
